The exam result ranking can show scores in the wrong order and give them wrong places. The sort treats points that differ by less than a hundredth as equal, while the place numbers use the exact points. A slightly lower score can then appear first with place 1. Entries with an empty status are ordered inconsistently, so the sort's general contract is broken. A lowest-possible score can get place -1. The ranking should order scores exactly, number places so that only exactly equal points share one, and leave the loaded list itself unreordered.

The ranking screen gets its entries from the presenter through onRankList. It sorts that same list in place with rankComparator, then walks it and writes a place number into each entry's ranking field. Three rules in that flow do not agree with each other. I want to rewrite the ordering and the numbering together so they share one idea of what equal means.

The first rule is how points are compared. rankComparator checks o1.point != o2.point on the raw values. When they differ, it returns (int) (100 * o2.point) - (int) (100 * o1.point). The cast truncates, so two points that differ only below the second decimal produce zero. The branch returns that zero directly, and status and name are never consulted. The numbering loop, though, compares rankBean.point != oldScore on the raw doubles. It treats the same two entries as different scores and gives them different places.

Here is an example. The presenter delivers Y with 90.251 first and X with 90.256 second. Both scale to 9025, so the comparator answers 0 and the stable sort keeps Y ahead of X. The loop gives Y place 1, because 90.251 is not -100. It gives X place indexOf(X) + 1, which is 2. The higher score ends up second, with the worse place. After the rewrite, Double.compare(90.256, 90.251) puts X first with place 1, and Y gets place 2.

The second rule is the tie-break on status and user name. Each is used only when both values are non-empty and differ. Any pair where one side is empty counts as equal on that key. That makes the order non-transitive. Take three entries with the same points: A with status "2" and name "x", B with an empty status and name "y", and C with status "1" and name "z". A against B skips status, and the names put B before A. B against C skips status, and the names put C before B. A against C compares statuses, and "1".compareTo("2") is negative, so A comes before C. That is a cycle. Collections.sort is allowed to throw IllegalArgumentException on such a comparator, and on larger lists it can. Short of that, the order depends on how the entries arrive.

The third rule is the numbering. It starts from oldScore = -100d and rank = -1. If the first entry's point is exactly -100, the condition is false and the entry keeps rank -1. So does every following entry with the same point. The loop also finds each position with data.indexOf(rankBean). That scans the list again for every entry and depends on the bean's equals. Where it returns the first equal bean, that bean has the same point anyway, but the scan makes the loop quadratic for no reason.

For the points, I compare with Double.compare(o2.point, o1.point), highest first. The code itself suggests another route: keep the hundredths scaling and make the numbering scale the same way. That would make both steps agree, but it would keep calling genuinely different scores a tie, and the screen has no reason to do that. Comparing raw values also removes the int overflow that 100 * point could hit on absurd values. For the numbering I use a small samePoint helper built on Double.compare. The sort and the places then use literally the same test for equality, including the odd cases: 0.0 against -0.0, and NaN against itself, where != and Double.compare disagree.

For status and user name, the comparison stays in reverse string order, as now. I replace the "both non-empty and different" gate with one helper that defines an order for every pair. Two empty or missing texts are equal. An empty text sorts after any non-empty one. Two non-empty texts compare with second.compareTo(first). Equal texts give zero just as before, so the only new decision is where empty values go. Putting them last keeps entries with real data at the top of each score group.

This is the one visible change in order among equal points. Previously an entry with an empty status was tied on status with everything, so its position depended on the name comparison or on input order. Now it follows the entries that have a status. The same applies to empty names. Boolean.compare(firstEmpty, secondEmpty) gives exactly that: 1 when only the first is empty, -1 when only the second is, and 0 when both are.

The numbering moves into a private method that walks the sorted list by index. The first entry always gets place 1. Every later entry whose point is the same as its predecessor's copies the predecessor's place. Any other entry gets its index plus one. That keeps today's competition ranking: 95, 95, 90 still gives 1, 1, 3. There is no sentinel left, so a single entry with point -100 now gets place 1 where it used to get -1. indexOf disappears, and the walk is linear.

I also sort a copy, built with new ArrayList<>(data), and hand that copy to the adapter. The list belongs to the presenter. Reordering it behind the presenter's back is a side effect the screen does not need, and a fresh list for setList is the simpler contract. The visible difference is that the presenter's list keeps its original order after the callback. The beans themselves are shared, so their ranking fields are still written. This needs one new import, java.util.ArrayList. Collections stays in use for the sort.

What stays as it is: the null check on data, so success with null still leaves the adapter untouched. Success with an empty list still hands an empty list to the adapter. Failure still only calls showMessage(msg) and keeps the previous content. resetStatusBar still runs first in every case. The comparator keeps its name, type and package-private visibility, so code that reaches it on the activity keeps working. The header comment says the list is sorted and equal points share a rank. I reword it to say a copy is sorted and only exactly equal points share a place. The old inline remarks about the int scaling and the raw-double numbering go away, because both would be false.

The test that obtains this activity should pin several things through rankComparator or onRankList. The 90.251 and 90.256 pair must come out with the higher score first and places 1 and 2. Points 95, 95, 90 must give 1, 1, 3. A lone -100 entry must get place 1. The A, B, C trio must sort the same way from every input permutation. With statuses equal and names "x" and "y", the result must be y before x. The list passed to onRankList must keep its original order afterwards.

One thing still has to be checked: the field type of point. If it is a float rather than a double, Double.compare widens it without losing anything, so the comparator and samePoint behave the same either way. The ranking field is only ever copied from another bean or set to an index plus one, so its type does not matter here.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of user results for one exam. checkIntent reads the test id and uuid from
  * the launching intent, initView sets up the toolbar and a vertical list with its adapter, and
- * initData asks the presenter to load the rank data. When the presenter calls back onRankList, the
- * list is sorted with rankComparator. Each entry then gets a ranking number in which equal points
- * share a rank, and the result goes to the adapter. A failed load only shows the message.
+ * initData asks the presenter to load the rank data. When the presenter calls back onRankList, a
+ * copy of the list is sorted with rankComparator. Each entry then gets a ranking number by its
+ * position in which only exactly equal points share a rank, and the copy goes to the adapter. A
+ * failed load only shows the message.
  */
 package com.pelnevel.android.classtest.activity;
 
@@ -25,6 +26,7 @@
 import com.pelnevel.android.classtest.presenter.ExamUsersRankPresenter;
 import com.pelnevel.android.ly_android_library.widget.MyToolBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -68,28 +70,41 @@
      * 排名比较器
      */
     Comparator<ExamsUsersRankBean> rankComparator = (o1, o2) -> {
-        // Orders by point, highest first; each point is scaled by 100 and truncated to int before
-        // subtracting, so 90.25 against 87.5 gives 9025 - 8750 = 275 and the 90.25 entry sorts
-        // ahead.
-        if (o1.point != o2.point) {
-            //分数排序
-            return (int) (100 * o2.point) - (int) (100 * o1.point);
-        } else {
-            //状态排序
-            if (!TextUtils.isEmpty(o1.status) && !TextUtils.isEmpty(o2.status) && !o1.status.equals(o2.status)) {
-                // Equal points fall back to status in reverse string order, used only when both
-                // statuses are non-empty and differ.
-                return o2.status.compareTo(o1.status);
-            }
-            //名称排序
-            if (!TextUtils.isEmpty(o1.userName) && !TextUtils.isEmpty(o2.userName) && !o1.userName.equals(o2.userName)) {
-                // Then user name in reverse string order, under the same non-empty and differing
-                // condition; any other pair counts as equal.
-                return o2.userName.compareTo(o1.userName);
-            }
-            return 0;
+        // Orders by the raw point, highest first, so that entries sorted as equal are exactly the
+        // entries that later share a rank.
+        //分数排序
+        int byPoint = Double.compare(o2.point, o1.point);
+        if (byPoint != 0) {
+            return byPoint;
         }
+        //状态排序
+        int byStatus = compareTextDescending(o1.status, o2.status);
+        if (byStatus != 0) {
+            return byStatus;
+        }
+        //名称排序
+        return compareTextDescending(o1.userName, o2.userName);
     };
+
+    /**
+     * Compares two texts in reverse string order. An empty or missing text sorts after any
+     * non-empty one and two empty texts count as equal, so every pair has a consistent order.
+     */
+    private static int compareTextDescending(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return Boolean.compare(firstEmpty, secondEmpty);
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Tells whether two points are the same score, using the same test as rankComparator.
+     */
+    private static boolean samePoint(double first, double second) {
+        return Double.compare(first, second) == 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -141,31 +156,34 @@
         resetStatusBar();
         if (isSuccess) {
             if (data != null) {
-                //排序
-                Collections.sort(data, rankComparator);
-                //名次，同分同名次
-                double oldScore = -100d;
-                // Starting at rank -1 and old score -100, the first entry takes rank 1 as long as
-                // its point is not -100.
-                int rank = -1;
-                for (ExamsUsersRankBean rankBean : data) {
-                    // Ranks compare the raw double point, not the scaled int used by the
-                    // comparator.
-                    if (rankBean.point != oldScore) {
-                        // A new point value takes its 1-based position, so points 95, 95, 90 get
-                        // ranks 1, 1, 3; indexOf returns the first position whose element equals
-                        // this bean.
-                        rank = data.indexOf(rankBean) + 1;
-                        oldScore = rankBean.point;
-                    }
-                    rankBean.ranking = rank;
-                }
+                //排序，名次，同分同名次
                 // Success with null data leaves the adapter unchanged.
-                adapter.setList(data);
+                adapter.setList(rankEntries(data));
             }
         } else {
             // On failure the presenter's message is shown and the list keeps its previous content.
             showMessage(msg);
         }
     }
+
+    /**
+     * Sorts a copy of the given entries with rankComparator, leaving the caller's list in its
+     * order, and numbers them by position. An entry whose point equals the previous entry's
+     * point shares that entry's rank, so points 95, 95, 90 get ranks 1, 1, 3 and the first entry
+     * always gets rank 1.
+     */
+    private List<ExamsUsersRankBean> rankEntries(List<ExamsUsersRankBean> data) {
+        List<ExamsUsersRankBean> ranked = new ArrayList<>(data);
+        Collections.sort(ranked, rankComparator);
+        for (int i = 0; i < ranked.size(); i++) {
+            ExamsUsersRankBean rankBean = ranked.get(i);
+            ExamsUsersRankBean previous = i > 0 ? ranked.get(i - 1) : null;
+            if (previous != null && samePoint(previous.point, rankBean.point)) {
+                rankBean.ranking = previous.ranking;
+            } else {
+                rankBean.ranking = i + 1;
+            }
+        }
+        return ranked;
+    }
 }
